Interrupted voice recordings on the profile voice screen are never cleaned up. Recording is press-and-hold, but only a normal release ends it. If the system cancels the touch, or the screen pauses while the finger is still down, the recorder keeps running in the background. At one minute it stops itself and keeps a full-length clip the user never meant to finish. The timer and wave also stay on screen until the next tap. An interrupted recording should be stopped and thrown away, with the screen back to its ready-to-record state. A normal release should behave exactly as it does today.

The play button on this screen does two jobs. While no clip exists it is a press-and-hold recorder. ACTION_DOWN checks the permission, starts voiceRecorder, sets recording and shows recordTimer and waveView. ACTION_UP ends it: when hasVoice is false or recording is true, it clears recording, re-checks RECORD_AUDIO, hides the timer, calls finishRecording, and resets and hides the wave. No other event ends a recording. Every action other than down and up falls into the default branch, and that branch does nothing.

That matters for ACTION_CANCEL. The system sends it instead of ACTION_UP when it takes the gesture away, for example when a dialog or another window steals the touch stream. After a cancel the recorder keeps running and recording stays true. The amplitude listener keeps drawing, and once duration reaches 60000 it calls finishRecording itself. That call stops the recorder and, because 60000 is not under 5000, keeps the clip. It sets hasVoice, turns Done orange and shows the play icon. The timer and wave stay visible, because only the release path hides them. The user's next tap then lands in the recording branch, since recording is still true, and all it does is hide those views.

onPause has the same gap. It stops playback and restores the idle playback controls, but it never looks at the recorder. If the screen pauses mid-press, the recording carries on while the app is in the background. The microphone probably keeps capturing. At one minute the clip is kept the same way, or, if the release arrives first, it is finished by that release. onDestroyView only detaches the recorder listener, so it does not stop the recorder either.

Take a concrete case. The user presses, talks for 12 seconds, and the gesture is cancelled. Today the recorder runs on. At 60000 ms the clip is kept with voiceLengthMs 60000, the length shows 60s, and Done would upload a one-minute clip of whatever the microphone picked up. With the new handling, the cancel stops the recorder at once. voiceLengthMs becomes 0, the length shows 0s, hasVoice stays false, the timer and wave are hidden, and the next press records afresh.

I want one routine that ends a recording and takes a flag for whether the clip is kept. It always clears recording and hides recordTimer, waveView and the wave's level, in the same order the release path uses today. For a kept clip it calls finishRecording, which stays the single place where the 5000 ms minimum and the move to playback happen. For a dropped clip it calls a second small routine. When hasVoice is still false, that routine stops voiceRecorder, ignores the length it returns, sets voiceLengthMs to 0, clears unsavedChanges and shows a zero duration. These are the same values the too-short branch of finishRecording leaves behind, just without the alert, because nothing the user did was too short.

A dropped clip also has to respect the 60-second auto-stop. If the listener has already called finishRecording, hasVoice is true and the recorder is already stopped. A later cancel must not stop it again or throw the clip away. The user really did hold for a full minute, and the screen has already switched to playback. So the drop routine only touches the recorder while hasVoice is false. After an auto-stop, a cancel does what a release does today: it hides the timer and wave and nothing more.

ACTION_UP becomes simpler with the recording flag. At present it takes the recording branch whenever hasVoice is false, even if nothing was started. That happens after a press that only showed the rationale dialog or asked for the permission. It then re-checks the permission and, if granted, calls finishRecording, which would call stop on an idle recorder. Now the recording flag alone decides. A release with recording true ends the recording and keeps the clip. A release with hasVoice false and no recording in progress does nothing. The playback branch is still reached only when hasVoice is true and no recording is in progress, as before. The permission re-check can go, because recording can only be true after a press that passed checkRecordPermission and started the recorder.

ACTION_CANCEL gets its own case before default. If recording is true, it ends the recording without keeping the clip. A cancel that arrives while playing back or when idle still does nothing, so playback is unaffected. onPause gets the same call at its start, guarded by recording, before its existing playback handling. The views are still bound there, so hiding the timer and wave is safe. onDestroyView needs nothing new: onPause always runs before it, so by then the recorder has already been stopped.

I considered treating a cancel or a pause like a release, keeping the clip if it is at least 5000 ms long. I decided against it. An interrupted gesture is not a finished one, and such a clip most likely ends mid-sentence. In the pause case the too-short branch would also try to show an alert on a screen that is going away. Dropping the clip matches what press-and-hold means: letting go finishes, being interrupted does not. The user only has to press again.

I also considered stopping the recorder inside the amplitude listener when the fragment is paused. That would leave the cancel case unhandled and put lifecycle checks into a callback that should only draw. Handling the two interruptions where they are reported keeps the listener as it is.

The comments need to follow the code. The header comment describes the play button as a press-and-hold recorder and should say that an interrupted recording is dropped. The javadoc on recording explains that the flag lets the release end a recording after the auto-stop; it should also say that a cancel or pause uses the flag to drop one. The comment above the ACTION_UP branch changes to explain that a release with no recording in progress does nothing.

Nothing visible to other code changes. onVoiceIconTouch keeps its signature and still returns true for every event, so the generated binding that forwards touches to it is unaffected. finishRecording, saveVoiceIntro and the upload path are untouched, so a normal release produces exactly the same state as before. A clip shorter than 5000 ms still shows the alert and resets. A clip of 5000 ms or more still turns Done orange.

Tests should cover several cases. A down then a cancel while recording should stop the recorder once and leave hasVoice false, voiceLengthMs 0 and unsavedChanges false, with the timer and wave hidden. A cancel after the 60000 ms auto-stop should keep the clip and not call stop a second time. Pausing mid-press should stop and drop the recording, and a later release should do nothing. A release with hasVoice false and no recording in progress should not touch the recorder. A normal down and up should still keep clips of 5000 ms or more and reject shorter ones.

@@ -2,8 +2,10 @@
  * Lets the user record, replay, delete and save a short voice introduction for their profile. The
  * profile published by the activity-scoped ProfileViewModel sets the starting state through
  * loadProfileVoice and updateVoiceUi. After that, the play button is a press-and-hold recorder
- * while no clip exists and a play/stop toggle once one does. hasVoice picks between recording and
- * playback, while unsavedChanges picks between playing the local recording and the stored file,
+ * while no clip exists and a play/stop toggle once one does. A recording whose gesture the system
+ * cancels, or that is still running when the screen pauses, is dropped rather than kept. hasVoice
+ * picks between recording and playback, while unsavedChanges picks between playing the local
+ * recording and the stored file,
  * and decides whether back asks to save. Saving goes through uploadVoice, whose response reaches
  * saveVoiceIntro, which updates the profile, preferences and view model and then leaves the
  * screen.
@@ -112,7 +114,7 @@
   private boolean playLoading = false;
   /**
    * Marks an active press-and-hold recording, so the release still ends it even after the 60 s
-   * auto-stop has already set hasVoice.
+   * auto-stop has already set hasVoice, and a cancelled gesture or a pause can drop it.
    */
   private boolean recording = false;
 
@@ -223,6 +225,11 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A recording still running when the screen pauses is dropped, since the release that would
+    // end it may never arrive.
+    if (recording) {
+      endRecording(false);
+    }
     // stop is given a null listener here, so if playback was running, the idle controls and the
     // full length are restored directly beforehand.
     if (voicePlayer != null) {
@@ -256,15 +263,12 @@
         break;
       case MotionEvent.ACTION_UP:
         // Because of the recording flag, a release after the 60 s auto-stop (which set hasVoice)
-        // only hides the timer and wave instead of starting playback.
+        // only hides the timer and wave instead of starting playback. Without a recording in
+        // progress, for instance after a press that only asked for the permission, the release
+        // does nothing.
         if (!hasVoice || recording) {
-          recording = false;
-          if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-              == PackageManager.PERMISSION_GRANTED) {
-            recordTimer.setVisibility(View.INVISIBLE);
-            finishRecording();
-            waveView.reset();
-            waveView.setVisibility(View.GONE);
+          if (recording) {
+            endRecording(true);
           }
         } else {   // has voice intro
           // A tap while playback is still loading is ignored.
@@ -343,6 +347,12 @@
                     7, playbackListener);
             }
           }
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away before the release, so the recording is not kept.
+        if (recording) {
+          endRecording(false);
         }
         break;
       default:
@@ -432,6 +442,34 @@
     }
   }
 
+  /**
+   * Ends the press-and-hold recording and hides its timer and wave. A finished gesture keeps the
+   * clip through finishRecording; an interrupted one drops it, unless the 60 s auto-stop has
+   * already kept it.
+   */
+  private void endRecording(boolean keep) {
+    recording = false;
+    recordTimer.setVisibility(View.INVISIBLE);
+    if (keep) {
+      finishRecording();
+    } else {
+      discardRecording();
+    }
+    waveView.reset();
+    waveView.setVisibility(View.GONE);
+  }
+
+  private void discardRecording() {
+    // Once hasVoice is true the auto-stop has already stopped the recorder and kept the clip, so
+    // there is nothing left to drop.
+    if (!hasVoice) {
+      voiceRecorder.stop();
+      voiceLengthMs = 0;
+      unsavedChanges = false;
+      showDuration(0L);
+    }
+  }
+
   private void observeProfile() {
     // The fragment itself is the lifecycle owner here, and each profile it receives resets the
     // voice state and clears unsavedChanges.
